Hiding the skip, close or link control in AdSDKVastViewOverlay leaves its focus animation attached, so a hidden control can still be painted over the ad, and nothing decides where its focus goes. Starting playback has the opposite fault: it always moves focus to close or skip, even from another visible control the viewer has selected, and never considers the link. On a remote, focus is the only pointer. Hidden controls should disappear completely. Focus should leave a control only when that control is hidden, then go to a visible close, skip, link or play control, in that order.

The overlay has four controls that react to focus: skipAdV, closeAdV, openAdV and playButtonV. Each gets a focus listener that starts scale_in when focus arrives and scale_out when it leaves, and both animations are given fillAfter = true. That flag keeps the end scale in place, but it also means the animation object stays attached to the view after it has finished playing.

This matters because of how Android draws children. A ViewGroup draws a child if the child is VISIBLE or if it still has an animation. A GONE view with a fillAfter animation attached therefore keeps being painted, although it takes no layout space and cannot be used. The play button branch of isPlaying calls clearAnimation before hiding playButtonV, so that one path already accounts for a leftover animation.

The other three paths do not. canSkip(false), canClose(false) and canGoto(false) hide their controls only by calling setVisibleOrGone(false). Any control that has ever held focus has an animation attached by then, because gaining focus starts one and losing it starts another. If the control is focused at the moment it is hidden, the framework clears its focus, the listener runs, and a new scale_out begins on a view that is already GONE.

Take a concrete case: skipAdV and openAdV are visible, openAdV has focus, and canGoto(false) arrives. Today openAdV becomes GONE, its listener starts scale_out and sets its elevation to 0f, and the finished animation stays attached, so the label can still be drawn. The overlay itself does not choose a successor; whether skipAdV receives focus is left to the framework. With the new code, skipAdV takes focus first and gets scale_in and an elevation of 12f, then openAdV becomes GONE with no animation attached.

The playback path has a different fault. isPlaying(true) calls calculateFocus unconditionally, and calculateFocus asks only whether closeAdV or skipAdV is visible. Suppose all three of close, skip and link are visible, the play button is already hidden, and the viewer is on openAdV. A call to isPlaying(true) then pulls focus to closeAdV, although nothing the viewer was using has gone away. Under the new rule openAdV is focused and is not the play button, so focus stays where it is.

calculateFocus also ignores the link entirely. If openAdV is the only other visible control when the focused play button is hidden, the else branch calls requestFocus on the overlay as a whole. canGoto(true) deliberately focuses the link, so the class clearly treats it as a control worth focusing. I want it to be a candidate after close and skip, which keeps the existing precedence of those two.

The smallest remedy would be a clearAnimation call in each of the three setters. That would remove most leftover drawing, but it would leave the choice of the next focused control unmade, and it would repeat the same hiding sequence in four places. The sequence has an order that is easy to get wrong, so I prefer a single showControl and a single hideControl that all four setters use. A focusOrder list, holding close, skip, link and play in that order, replaces the two hard-coded checks.

Inside hideControl the order is the important part. Focus has to move while the control is still visible, because otherwise the framework picks a successor before the overlay can. The control then becomes GONE, and only after that are the animation and elevation reset. Clearing the animation before GONE, as the play branch does today, is not safe in every case: if no other view accepts focus, the control still holds it when it becomes GONE, and the loss of focus would start a fresh scale_out after the clearing.

For the same reason the focus listener should do nothing when its control is not visible. There is no point in loading an animation for a view that hideControl is about to reset. Since the listener then skips the elevation too in that case, hideControl must set the elevation back itself. That calls for a small setLifted helper, which keeps the Lollipop check and the values 12f and 0f in one place, and the two nearly identical branches of the listener collapse into one that picks scale_in or scale_out.

Passing focus on should rely on the result of requestFocus and not on visibility alone. A visible view can refuse focus, for instance in touch mode when it is not focusable there. passFocusFrom therefore tries the other visible controls in turn and stops at the first one that accepts. If none does, it falls back to requestFocus on the overlay, which is what the else branch of calculateFocus does now.

The setters and isPlaying(true) need slightly different conditions. When skip, close or link is hidden without having focus, the overlay must not touch focus at all, since it may rightly be on another control or even outside the overlay, so hideControl only passes focus on if its control is focused. isPlaying(true), on the other hand, currently gives focus to the overlay's controls even when none of them has it, and viewers probably depend on that when an ad starts. I keep that: it claims focus unless a control other than playButtonV already holds it.

Showing keeps its present behaviour. A call with true makes the control visible and requests focus for it, including when it was visible before, and pausing still moves focus to the play button. In canGoto the touchArea click handler is still installed on true and set to null on false. The result for a caller differs only when something is hidden or playback starts.

VASTVideoView and VASTView create this overlay whenever their settings supply no overlay producer, so both get the new behaviour without any change of their own. An existing test calls canSkip(true), canClose(true), canGoto(true), isPlaying(false) and isPlaying(true) in that order; at the end the play button is hidden and closeAdV is the first candidate, exactly as it is today.

Tests should pin down the transitions more than the drawing. After canGoto(false) with the link focused and skip visible, openAdV should be GONE with a null animation and skipAdV should be focused. After isPlaying(true) with the link focused and close visible, the link should keep focus. With the play button focused and only the link beside it, isPlaying(true) should focus the link. Hiding an unfocused control should leave focus unchanged, and hiding the last visible control should still leave it without an animation. The focus assertions need a window outside touch mode, because otherwise the controls may decline focus for reasons unrelated to this logic.

@@ -2,8 +2,9 @@
  * Overlay drawn over VAST ad playback: it inflates a layout of skip, close, link and play controls
  * with a title, progress bar and countdown, and forwards clicks to the listener set via
  * setActionListener. Callers drive it through the VastViewOverlay setters, which show or hide
- * controls and focus the newly shown one. Focused controls scale up and lift; clicks before a
- * listener is set are dropped.
+ * controls and focus the newly shown one. Hiding the focused control passes focus to the next
+ * visible one in focusOrder. Focused controls scale up and lift, and hiding a control drops both
+ * effects; clicks before a listener is set are dropped.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -52,6 +53,12 @@
     private val countdownTextV: TextView? get() = findViewById(R.id.countdownTextV)
     private val touchArea: View? get() = findViewById(R.id.touchArea)
 
+    /**
+     * The controls that can hold focus, first choice first. When the focused one is hidden, focus
+     * goes to the first other control in this list that is visible and accepts it.
+     */
+    private val focusOrder: List<View> get() = listOf(closeAdV, skipAdV, openAdV, playButtonV)
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot true puts the children directly in this FrameLayout, where the getters
@@ -75,10 +82,7 @@
             listener?.onPlay()
         }
 
-        setOnFocusAnimation(skipAdV)
-        setOnFocusAnimation(closeAdV)
-        setOnFocusAnimation(openAdV)
-        setOnFocusAnimation(playButtonV)
+        focusOrder.forEach { setOnFocusAnimation(it) }
     }
 
     override fun getView(): View {
@@ -98,30 +102,32 @@
      * the label and removes that handler.
      */
     override fun canGoto(canGoto: Boolean) {
-        openAdV.setVisibleOrGone(canGoto)
         if (canGoto) {
             touchArea?.setOnClickListener {
                 listener?.onGoto(VastViewGoToContext.Fullscreen)
                 trackingListener?.trackGoTo()
             }
-            openAdV.requestFocus()
+            showControl(openAdV)
         } else {
             touchArea?.setOnClickListener(null)
+            hideControl(openAdV)
         }
     }
 
     override fun canSkip(canSkip: Boolean) {
-        skipAdV.setVisibleOrGone(canSkip)
         if (canSkip) {
             // Focusing skip also starts its scale-up animation through the focus listener.
-            skipAdV.requestFocus()
+            showControl(skipAdV)
+        } else {
+            hideControl(skipAdV)
         }
     }
 
     override fun canClose(canClose: Boolean) {
-        closeAdV.setVisibleOrGone(canClose)
         if (canClose) {
-            closeAdV.requestFocus()
+            showControl(closeAdV)
+        } else {
+            hideControl(closeAdV)
         }
     }
 
@@ -134,14 +140,14 @@
 
     override fun isPlaying(isPlaying: Boolean) {
         if (isPlaying) {
-            // Focus moves first so it does not stay on the button being hidden; clearAnimation
-            // drops the scale kept by fillAfter.
-            calculateFocus()
-            playButtonV.clearAnimation()
-            playButtonV.setVisibleOrGone(false)
-        } else {
-            playButtonV.setVisibleOrGone(true)
-            playButtonV.requestFocus()
+            // Starting playback claims focus even if no control has it yet, but a viewer who is
+            // already on another control stays there.
+            if (focusOrder.none { it !== playButtonV && it.isFocused }) {
+                passFocusFrom(playButtonV)
+            }
+            hideControl(playButtonV)
+        } else {
+            showControl(playButtonV)
         }
     }
 
@@ -160,38 +166,56 @@
         countdownTextV?.text = resources.getQuantityString(R.plurals.seconds, seconds, seconds)
     }
 
-    private fun setOnFocusAnimation(currentView: View) {
-        currentView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
+    private fun setOnFocusAnimation(control: View) {
+        control.setOnFocusChangeListener { _, hasFocus ->
+            // A control that loses focus by being hidden is not animated; hideControl resets it.
+            if (control.visibility == View.VISIBLE) {
+                val scale = if (hasFocus) R.anim.scale_in else R.anim.scale_out
+                val animation = AnimationUtils.loadAnimation(control.context, scale)
                 // fillAfter holds the end scale until the opposite animation replaces it on the
-                // next focus change.
-                val animation = AnimationUtils.loadAnimation(v?.context, R.anim.scale_in)
-                currentView.startAnimation(animation)
-                // View.elevation exists only from Lollipop, so older devices scale without
-                // lifting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    currentView.elevation = 12f
-                }
+                // next focus change or hideControl clears it.
                 animation.fillAfter = true
-            } else {
-                val animation = AnimationUtils.loadAnimation(v?.context, R.anim.scale_out)
-                currentView.startAnimation(animation)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    currentView.elevation = 0f
-                }
-                animation.fillAfter = true
+                control.startAnimation(animation)
+                control.setLifted(hasFocus)
             }
         }
     }
 
-    private fun calculateFocus() {
-        // Close wins over skip; with neither visible the overlay takes focus itself.
-        when {
-            closeAdV.visibility == View.VISIBLE -> closeAdV.requestFocus()
-            skipAdV.visibility == View.VISIBLE -> skipAdV.requestFocus()
-            else -> {
-                requestFocus()
-            }
+    private fun View.setLifted(lifted: Boolean) {
+        // View.elevation exists only from Lollipop, so older devices scale without lifting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            elevation = if (lifted) 12f else 0f
+        }
+    }
+
+    private fun showControl(control: View) {
+        control.setVisibleOrGone(true)
+        control.requestFocus()
+    }
+
+    /**
+     * Hides the control and drops its focus effects. Focus moves only if this control holds it.
+     */
+    private fun hideControl(control: View) {
+        // Focus moves while the control is still visible, so the overlay and not the framework
+        // picks the next one.
+        if (control.isFocused) {
+            passFocusFrom(control)
+        }
+        control.setVisibleOrGone(false)
+        // A ViewGroup keeps drawing a GONE child that has an animation, and fillAfter leaves one
+        // attached. If nothing else took focus, the control lost it only on becoming GONE, so the
+        // reset comes last.
+        control.clearAnimation()
+        control.setLifted(false)
+    }
+
+    private fun passFocusFrom(control: View) {
+        val others = focusOrder.filter { it !== control && it.visibility == View.VISIBLE }
+        // any stops at the first control that accepts focus.
+        val passed = others.any { it.requestFocus() }
+        if (!passed) {
+            requestFocus()
         }
     }
 
